The rules that decide which custom fields a customer shows are written out three times in the customer interactor: for the stored customer, for the API response and for the parent customer. The parent's version has already drifted. If its field definitions cannot be read, the stored parent is not attached at all, whereas the customer itself is still returned without custom fields. We want one set of rules for all three, with the parent handled like the customer: it stays attached, just without custom fields. Which fields are shown, and with which values, must otherwise stay the same.

The work in fetch that turns raw custom field values into displayable ones exists in three copies. One sits in getLocalCustomerFlow, one in the flatMap that handles the API response, and one in the flatMap that loads the parent customer. Each copy collects the fieldId values, loads the definitions with getFieldsByIds, filters them twice, and pairs each remaining definition with its value through CustomField.create.

The filters are identical today. A definition is kept when isActive is true, possibleRolesForView contains currentUser.role, and object equals "customer". Nothing but discipline keeps them identical, though. A maintainer who adjusts the role rule in one copy and misses another gets a field that appears when the data comes from the API and disappears when it comes from the database, or the reverse.

The copies have in fact already diverged in their error handling. The local and the remote copy wrap getFieldsByIds in a try/catch that yields an empty CustomFieldList. The parent copy has no such guard, so an exception there travels down to onErrorReturn, which returns the customer without attaching the stored parent. That is a harsh result for a failure that concerns only the parent's custom fields.

Here is a concrete case. Customer "7" has parentCustomerId "3", and the row for "3" is stored together with one value whose fieldId is "10". Suppose getFieldsByIds throws for that array. Under the present lines the stored parent "3" is loaded and then discarded, and customer "7" comes back with whatever parentCustomer it had before the lookup. Under the new lines the definitions become an empty list, parent "3" gets an empty list of custom fields, and it is assigned to customer.parentCustomer.

There is one consequence of this that I accept deliberately. On the remote path, domainCustomer.parentCustomer is set from the response before the parent lookup runs. When the definition lookup fails today, that response parent survives; afterwards the stored parent replaces it, as it already does whenever the lookup succeeds. So the source of the parent no longer depends on whether the definitions could be read, and this is the consistency the task asks for.

The smallest fix would be a third try/catch around the parent's getFieldsByIds call. It would cure the symptom but leave three copies that can drift again, so I prefer to have the rule in one place. The steps from raw values to visible fields go into getVisibleCustomFields, which takes the values and returns the list to hand to setCustomFields. The test on a single definition becomes isVisibleOnCustomer, so that the visibility rule can be read on its own.

The local and the parent copy share more than the filtering. Both start from customersDao.getCustomer, read the row from getCustomFieldsForCustomer, fall back to an empty CustomFieldList when there is none, and convert the result with asDomainModel. A parent is simply another stored customer, so getStoredCustomer(id) can serve both. The parent lookup then reduces to that call followed by the existing step that assigns customer.parentCustomer.

The remote path cannot use getStoredCustomer in the same way. It already holds the values from the response and needs them for DatabaseCustomerCustomFields, and it also copies parentCustomer from the response. Reading everything back from the database would add a query for data that is already in hand. It therefore keeps its own flow and shares only getVisibleCustomFields.

For an ordinary input the result stays the same. Take a user with role TECH and three values: fieldId "10" with "Gate 4", fieldId "11" with "blue", and one value with a null fieldId. Definition "10" is active, viewable by TECH and has object "customer", while definition "11" has object "job". The present lines ask for "10" and "11", drop "11" in the second filter and produce one field with "Gate 4". The new lines make the same request and also produce one field with "Gate 4".

I merge the two filters into one condition, and the explicit null check on object goes away because comparing null with "customer" is already false in Kotlin. The order of the fields still follows the order in which getFieldsByIds returns the definitions. The intermediate copy into a CustomFieldList is unnecessary, since the list is only mapped afterwards. For the parameter I choose List<CustomField>, on the assumption that CustomFieldList is probably a list of CustomField, because definitions are collected into it and values are read from it.

Pairing keeps using first rather than a map built with associateBy. If two values share a fieldId, first picks the earlier one, whereas associateBy would keep the later one and change what is displayed. Since the definitions are requested by the very ids taken from the values, first should always find a match.

Not every failure should leave the parent attached. If getCustomer fails because the parent was never stored, or if reading its custom field row throws, there is still no complete stored parent to attach, and onErrorReturn still hands back the customer as it was. Its comment should say this, because a failed definition lookup no longer reaches that point. I keep the stream operators around it as they are, so the subscription and observation steps do not change. In getStoredCustomer the mapping still runs inside map, so the custom field queries happen only after subscription, as they do now.

Nothing changes for callers. CustomerModule builds the class from customerApi, tagsApi, database, user and connectivityManager, and the constructor keeps those parameters. The three functions are private, so the public surface is untouched. The descriptions at the top of the file and on the class should mention the shared rule, so that the next reader looks for it in one place.

A test should pin the parent case first: a stored parent, a getFieldsByIds that throws only for the parent's ids, and an assertion that the returned customer carries that parent with no custom fields. A second test should use the same values and definitions for the local customer, the API response and the parent, and check that all three show the same fields, including an inactive definition, one for another role and one with object "job". A third should let getCustomer fail for the parent id and confirm that the customer is still returned.

@@ -3,8 +3,9 @@
  * updates to the API. fetch builds a database-backed Single and an API-backed Single; the API one
  * writes the response into the database before mapping it, and on any error switches to the
  * database one. The resulting customer then gets its parent attached from the database and is
- * zipped with the customer-type tag list. A custom field is shown only when its definition is
- * active, viewable by currentUser's role and has an object of "customer".
+ * zipped with the customer-type tag list. The customer from either source and its parent share one
+ * rule for custom fields: a field is shown only when its definition is active, viewable by
+ * currentUser's role and has an object of "customer".
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.single.interactor
 
@@ -32,7 +33,7 @@
 
 /**
  * The database and currentUser are shared by every mapping step below; currentUser.role decides
- * which custom field definitions are kept.
+ * which custom field definitions are kept, see isVisibleOnCustomer.
  */
 class CustomerInteractorImpl @Inject constructor(
     private val customerApi: CustomerApi2,
@@ -47,50 +48,9 @@
      * composes Singles.
      */
     override fun fetch(id: String): Single<CustomerAndTags> {
-        // Get the local version first
-        val getLocalCustomerFlow =
-            database.customersDao.getCustomer(id)
-                .map { databaseCustomer ->
-                    // Get the custom fields
-                    val customerCustomFields =
-                        database.customFieldsDao.getCustomFieldsForCustomer(databaseCustomer.id)
-                    // A customer with no stored custom field row gets an empty list, so the later
-                    // steps keep no fields instead of failing.
-                    val customFields =
-                        customerCustomFields?.customFields ?: CustomFieldList()
-                    // Values without a fieldId are dropped here, so they can never be matched to a
-                    // definition.
-                    val customFieldIds = customFields.mapNotNull { it.fieldId }.toTypedArray()
-                    // Any exception while loading definitions becomes an empty list, which leaves
-                    // the customer with no custom fields.
-                    val customFieldDefinitions = try {
-                        database.customFieldsDao.getFieldsByIds(customFieldIds)
-                            .map { it.asDomainModel() }
-                    } catch (exception: Exception) {
-                        CustomFieldList()
-                    }
-
-                    // Both filters must pass. For example, an active definition for role ADMIN is
-                    // dropped for a TECH user, and a definition whose object is "job" is dropped
-                    // for everyone.
-                    val customerFields = customFieldDefinitions.filter {
-                        it.isActive == true && it.possibleRolesForView()
-                            .contains(currentUser.role)
-                    }.filter { it.`object` != null && it.`object` == "customer" }
-                        .toCollection(CustomFieldList())
-
-                    val customer = databaseCustomer.asDomainModel()
-                    customer.setCustomFields(
-                        customerFields.map { customField ->
-                            val valueField = customFields.first {
-                                it.fieldId == customField.id?.value
-                            }
-                            CustomField.create(customField, valueField.value)
-                        })
-                    customer
-                }
-        // The same Single is reused as the remote error fallback and as runRequest's local source.
-        val getLocalCustomer = getLocalCustomerFlow.defaultSubscribeAndObserve()
+        // Get the local version first. The same Single is reused as the remote error fallback and
+        // as runRequest's local source.
+        val getLocalCustomer = getStoredCustomer(id).defaultSubscribeAndObserve()
 
         // Get the remote version
         val getRemoteCustomer =
@@ -117,8 +77,8 @@
 
                     // Store the customer's custom field values
                     val customFields = it.customFields ?: CustomFieldList()
-                    // The stored values are later read back by the local path through
-                    // getCustomFieldsForCustomer(customer.id).
+                    // The stored values are later read back by getStoredCustomer, both for this
+                    // customer and when it is the parent of another one.
                     database.customFieldsDao.insertCustomerCustomFields(
                         DatabaseCustomerCustomFields(
                             customer.id,
@@ -132,32 +92,9 @@
                     // is set on it explicitly.
                     domainCustomer.parentCustomer = it.parentCustomer
 
-                    // and attach the visible custom field definitions with their values
-                    val customFieldIds = customFields.mapNotNull { it.fieldId }.toTypedArray()
-                    // Definitions come from the local database even on the remote path, so only
-                    // fields whose definitions are already stored get attached.
-                    val customFieldDefinitions = try {
-                        database.customFieldsDao.getFieldsByIds(customFieldIds)
-                            .map { it.asDomainModel() }
-                    } catch (exception: Exception) {
-                        CustomFieldList()
-                    }
-
-                    val customerFields = customFieldDefinitions.filter {
-                        it.isActive == true && it.possibleRolesForView()
-                            .contains(currentUser.role)
-                    }.filter { it.`object` != null && it.`object` == "customer" }
-                        .toCollection(CustomFieldList())
-
-
-                    // Each value is paired with its definition by matching fieldId to the
-                    // definition's id value.
-                    domainCustomer.setCustomFields(customerFields.map { customField ->
-                        val valueField = customFields.first {
-                            it.fieldId == customField.id?.value
-                        }
-                        CustomField.create(customField, valueField.value)
-                    })
+                    // and attach the visible custom field definitions with their values. The
+                    // values come from the response, the definitions from the local database.
+                    domainCustomer.setCustomFields(getVisibleCustomFields(customFields))
 
                     // The write-then-map steps above run inside flatMap, so a database exception
                     // fails this Single and sends it to onErrorResumeNext.
@@ -195,39 +132,7 @@
                 if (!customer.parentCustomerId.isNullOrEmpty()) {
                     // The parent is read only from the database, never from the API, so a parent
                     // that was never stored fails this lookup.
-                    return@flatMap database.customersDao
-                        .getCustomer(customer.parentCustomerId)
-                        .flatMap {
-
-                            // Get the custom fields
-                            val customerCustomFields =
-                                database.customFieldsDao.getCustomFieldsForCustomer(it.id)
-                            val customFields =
-                                customerCustomFields?.customFields ?: CustomFieldList()
-                            val customFieldIds = customFields.mapNotNull { it.fieldId }.toTypedArray()
-                            // Unlike the two paths above, no try/catch surrounds this lookup, so
-                            // its exceptions reach onErrorReturn and the parent is left off.
-                            val customFieldDefinitions =
-                                database.customFieldsDao.getFieldsByIds(customFieldIds)
-                                    .map { it.asDomainModel() }
-
-                            val customerFields = customFieldDefinitions.filter {
-                                it.isActive == true && it.possibleRolesForView()
-                                    .contains(currentUser.role)
-                            }.filter { it.`object` != null && it.`object` == "customer" }
-                                .toCollection(CustomFieldList())
-
-                            val customer = it.asDomainModel()
-                            customer.setCustomFields(
-                                customerFields.map { customField ->
-                                    val valueField = customFields.first {
-                                        it.fieldId == customField.id?.value
-                                    }
-                                    CustomField.create(customField, valueField.value)
-                                })
-
-                            Single.just(customer)
-                        }
+                    return@flatMap getStoredCustomer(customer.parentCustomerId)
                         .flatMap {
                             // The parent replaces any parentCustomer already set from the API
                             // response.
@@ -235,7 +140,8 @@
                             Single.just(customer)
                         }
                         .onErrorReturn {
-                            // If this fails, return what we have
+                            // If the parent cannot be read, return what we have. A failed
+                            // definition lookup does not get here, it only empties the fields.
                             customer
                         }
                         .defaultSubscribeAndObserve()
@@ -264,9 +170,62 @@
     }
 
     /**
+     * Reads a customer and its visible custom fields from the database only. Used for the local
+     * version of the requested customer and for its parent.
+     */
+    private fun getStoredCustomer(id: String): Single<Customer> =
+        database.customersDao.getCustomer(id)
+            .map { databaseCustomer ->
+                val customerCustomFields =
+                    database.customFieldsDao.getCustomFieldsForCustomer(databaseCustomer.id)
+                // A customer with no stored custom field row gets an empty list, so the later
+                // steps keep no fields instead of failing.
+                val customFields = customerCustomFields?.customFields ?: CustomFieldList()
+
+                val customer = databaseCustomer.asDomainModel()
+                customer.setCustomFields(getVisibleCustomFields(customFields))
+                customer
+            }
+
+    /**
      * Unlike fetch, the update is not stored in the database, and an error is passed on to the
      * caller with no local fallback.
      */
     override fun updateCustomer(customerId: String, body: Customer): Single<Customer> =
         customerApi.update(customerId, body).defaultSubscribeAndObserve()
+
+    /**
+     * Pairs the given values with their stored definitions and keeps those currentUser may see.
+     * Only fields whose definitions are already in the database can be returned.
+     */
+    private fun getVisibleCustomFields(customFields: List<CustomField>): List<CustomField> {
+        // Values without a fieldId are dropped here, so they can never be matched to a definition.
+        val customFieldIds = customFields.mapNotNull { it.fieldId }.toTypedArray()
+        // Any exception while loading definitions becomes an empty list, which leaves the customer
+        // with no custom fields.
+        val customFieldDefinitions = try {
+            database.customFieldsDao.getFieldsByIds(customFieldIds)
+                .map { it.asDomainModel() }
+        } catch (exception: Exception) {
+            CustomFieldList()
+        }
+
+        return customFieldDefinitions
+            .filter { isVisibleOnCustomer(it) }
+            .map { customField ->
+                val valueField = customFields.first {
+                    it.fieldId == customField.id?.value
+                }
+                CustomField.create(customField, valueField.value)
+            }
+    }
+
+    /**
+     * For example, an active definition for role ADMIN is hidden from a TECH user, and a definition
+     * whose object is "job" is hidden from everyone.
+     */
+    private fun isVisibleOnCustomer(definition: CustomField): Boolean =
+        definition.isActive == true &&
+            definition.possibleRolesForView().contains(currentUser.role) &&
+            definition.`object` == "customer"
 }
